The five composable bodies in the consent lambda class repeat the same code in every branch. Each one unpacks the composer and changed flags, runs the same skip check and returns Unit on its own. The back-arrow drawing appears twice, and the close icon repeats the same image call with a different drawable. A change to the skip rule or to icon sizing has to be made in several places and can easily drift between kinds. The dispatch should be restructured so that this shared work is written once. Every kind must draw and skip exactly as it does today.

Today `invoke` switches on `kind` first, and every case does the rest on its own. Each case casts `arg0` to `Composer` and reads `arg1` as a `Number` into `changed`. It tests `(changed & 0x3) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` if that holds and otherwise draws. Then it stores `Unit.INSTANCE` in a local and returns it. The only thing that really differs between the five branches is the single drawing statement inside the else.

The duplication is worst for the arrow. Case 0 and the default branch have identical code, differing only in comments. Both build the fill modifier from `c_2.c` and call `ImageKt.Image` with `painterResource(DrawableResources.ic_arrow_left_black, ...)`, an empty description, `ContentScale.Companion.getFit()` and the flags `25008, 104`. Case 1 repeats that same call and only swaps in `ic_button_close_large`. The comment in case 0 says the arrow gets "the same fill modifier and scaling as the close icon". Right now nothing enforces that except someone remembering to change three copies together.

The skip check has the same problem five times over. It is the standard Compose rule, and it is identical in every case. If it ever needs adjusting, four of the five copies could be missed.

I want the class to read as "check once, then pick what to draw". The cast of `arg0`, the read of `arg1` and the skip test move to the top of `invoke`, before the switch. When the skip test passes, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise it falls into a switch whose cases hold only the drawing. A single `return Unit.INSTANCE` follows the switch. This holds because every current branch applies the same skip test, which never reads `kind`, before it draws anything. Hoisting it therefore changes nothing about which calls the composer receives, or in what order.

The icon drawing becomes one private static helper that takes the drawable and the composer. It keeps the modifier, content scale, flags and empty description exactly as they are now. Kinds 0 and 4 and the close icon all call it, so the matching sizing the comment promises now comes from one call site. The drawable fields are probably plain resource ids, since they go straight into `painterResource` as its first argument. The helper takes an `int`.

The profile navigator also gets a small helper. It builds the empty `Navigator[]`, remembers the controller and passes it to `ToolbarComposables.ProfileNavigator`. This keeps the switch short, and the two comments about default navigators and `rememberNavController` move with the code they describe. Case 2 stays inline because it is a single call to `ComposeScreenUtils.LoadingIndicator(6, composer)`. Its comment moves into the case.

One could ask whether moving composable calls into plain static helpers disturbs the slot table. It does not. The helpers are ordinary Java methods that forward the same `Composer`. They open no groups of their own, so `rememberNavController` and `painterResource` reach the composer in the same positions as before. For kind 3 this matters, because the remembered controller must survive recomposition. The call sequence for that kind is unchanged.

I also considered grouping the drawables into a table indexed by kind. I reject it because kinds 2 and 3 do not draw images at all, so a table would only cover part of the dispatch. Plain switch cases that call named helpers say more clearly what each kind does.

The fall-through behaviour has to stay. Kind 4 has no case today and lands in `default`, and so does any other value passed to the public constructor. In the new switch I write `case 0:` and `case 4:` as labels on the same group as `default`. That shows kind 4 on purpose, and every unlisted value still draws the left arrow. The javadoc on `kind` today says values other than 0 to 3 run the default branch, which draws the same arrow as kind 0. After the change kind 0 itself lives in that group, so I reword the comment to say that 0, 4 and any unlisted value all draw the left arrow. The class header also claims that "each body" performs the skip check. That becomes false, so I rewrite it to say the check is made once before dispatch.

Some concrete cases. With `kind` 1, `changed` 2 and a composer in a skipping pass, the current code enters case 1, sees `2 & 3 == 2`, skips to the group end and returns Unit. The new code sees the same condition before the switch, skips, returns Unit and never reaches the close-icon helper. With `kind` 4 and `changed` 3, the current code goes to `default`, finds `3 & 3 == 3`, and draws `ic_arrow_left_black` with the fill modifier and fit scaling. The new code passes the skip test, reaches the group holding `case 4` and `default`, and calls the icon helper with the same drawable and arguments.

An out-of-range kind such as 7 with `changed` 0 draws the arrow now and still draws it afterwards, since `0 & 3` is 0 and `default` still catches it. A `changed` of 6 gives `6 & 3 == 2`. That may skip for any kind if the composer is skipping, both before and after. The result is the same because the expression itself does not change.

Nothing outside the class needs to change. The five public constants keep their names and their kinds. Other code in the program wraps them in `ComposableLambdaImpl` with fixed keys, and those wrappers keep getting the same `Function2` instances with the same behaviour. The public constructor and the `kind` field stay as they are. No new imports are needed, because the helpers use only types the file already imports, plus the fully qualified `Modifier` it already writes out.

A test for this should check three things. Kinds 0 and 4 and an arbitrary value such as 9 all draw `ic_arrow_left_black`, and kind 1 draws `ic_button_close_large`. All kinds skip when `changed & 3` equals 2 under a skipping composer, and none of them skip when it is 3. Kind 3 keeps the same navigation controller across recompositions. A screenshot or semantics check on the back-arrow and close icons should also confirm that size and scaling are unchanged, since the whole point is that they now share one drawing path.

@@ -1,9 +1,11 @@
 /*
  * Holds five composable bodies behind one Function2 class, selected by an integer kind and exposed
- * as shared constants. Each body takes a Composer and a changed-flags integer. It skips itself
- * when Compose reports nothing changed, and otherwise emits its content. Kinds 0 and 4 draw a
- * left-arrow image, kind 1 a close image, kind 2 a loading indicator, and kind 3 the profile
- * navigator with a remembered nav controller.
+ * as shared constants. Each body takes a Composer and a changed-flags integer. The skip check is
+ * made once, before dispatching on the kind: when Compose reports nothing changed the group is
+ * skipped, and otherwise the kind's content is emitted. Kinds 0 and 4 draw a left-arrow image,
+ * kind 1 a close image, kind 2 a loading indicator, and kind 3 the profile navigator with a
+ * remembered nav controller. Both icon kinds share one drawing helper so they stay identical in
+ * sizing and scaling.
  */
 package app.consent;
 
@@ -36,8 +38,8 @@
     public static final ComposeContentLambda FALLBACK_ICON = new ComposeContentLambda(4);
 
     /**
-     * Fixed once per instance. Values other than 0 to 3 run the default branch, which draws the
-     * same arrow as kind 0.
+     * Fixed once per instance. Kinds 0 and 4, and any value other than 1 to 3, draw the left
+     * arrow.
      */
     public final int kind;
 
@@ -47,82 +49,56 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        int changed = ((Number) arg1).intValue();
+        // Compose skip check, shared by every kind: when the low two bits of the changed flags
+        // equal 2 and the composer is in a skipping pass, the group is jumped over without
+        // drawing. For example, changed 2 gives 2 & 3 = 2 and may skip, while changed 3 gives 3
+        // and always draws.
+        if ((changed & 0x3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Number) arg1).intValue();
-                // Compose skip check: when the low two bits of the changed flags equal 2 and the
-                // composer is in a skipping pass, the group is jumped over without drawing. For
-                // example, changed 2 gives 2 & 3 = 2 and may skip, while changed 3 gives 3 and
-                // always draws.
-                if ((changed & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier modifier = c_2.c;
-                    // Empty content description; the icon gets the same fill modifier and scaling
-                    // as the close icon.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources.ic_arrow_left_black, composer, 0), "", modifier, null, ContentScale.Companion.getFit(), 0.0f, null, composer, 25008, 104);
-                }
-                Unit unit = Unit.INSTANCE;
-                // Function2 must return a value, so every branch returns Unit after either
-                // skipping or drawing.
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Number) arg1).intValue();
-                if ((changed & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier modifier = c_2.c;
-                    ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources.ic_button_close_large, composer, 0), "", modifier, null, ContentScale.Companion.getFit(), 0.0f, null, composer, 25008, 104);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Number) arg1).intValue();
-                if ((changed & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This branch draws nothing but the loading indicator, with no text or action
-                    // of its own.
-                    ComposeScreenUtils.LoadingIndicator(6, composer);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Number) arg1).intValue();
-                if ((changed & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // No extra navigators: the settings navigation graph runs on the default ones.
-                    Navigator[] providers = new Navigator[0];
-                    // rememberNavController keeps the same controller across recompositions of
-                    // this group, so navigation state survives redraws. A new controller is made
-                    // only when the group first enters composition.
-                    ToolbarComposables.ProfileNavigator(NavHostControllerKt.rememberNavController(providers, composer, 8), composer, 0);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            // Kind 4 and any unlisted kind land here and draw the left arrow exactly as kind 0
-            // does.
-            default: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Number) arg1).intValue();
-                if ((changed & 0x3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier modifier = c_2.c;
-                    ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources.ic_arrow_left_black, composer, 0), "", modifier, null, ContentScale.Companion.getFit(), 0.0f, null, composer, 25008, 104);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 1:
+                drawIcon(DrawableResources.ic_button_close_large, composer);
+                break;
+            case 2:
+                // This kind draws nothing but the loading indicator, with no text or action of
+                // its own.
+                ComposeScreenUtils.LoadingIndicator(6, composer);
+                break;
+            case 3:
+                drawProfileNavigator(composer);
+                break;
+            // Kinds 0 and 4 and any unlisted kind land here and draw the left arrow.
+            case 0:
+            case 4:
+            default:
+                drawIcon(DrawableResources.ic_arrow_left_black, composer);
+                break;
         }
+        // Function2 must return a value, so every kind returns Unit after either skipping or
+        // drawing.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a drawable as a fitted icon with an empty content description and the shared fill
+     * modifier. The back arrow and the close icon both go through here, so they keep the same
+     * sizing and scaling.
+     */
+    private static void drawIcon(int drawableId, Composer composer) {
+        androidx.compose.ui.Modifier modifier = c_2.c;
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 0), "", modifier, null, ContentScale.Companion.getFit(), 0.0f, null, composer, 25008, 104);
+    }
+
+    private static void drawProfileNavigator(Composer composer) {
+        // No extra navigators: the settings navigation graph runs on the default ones.
+        Navigator[] providers = new Navigator[0];
+        // rememberNavController keeps the same controller across recompositions of this group,
+        // so navigation state survives redraws. A new controller is made only when the group
+        // first enters composition.
+        ToolbarComposables.ProfileNavigator(NavHostControllerKt.rememberNavController(providers, composer, 8), composer, 0);
     }
 }
